Random behaviour in the app cannot be reproduced today. Everything that injects a `Random` gets the shared default generator, whose sequence differs from run to run, so a test or debug build cannot replay a given sequence of draws. Let whoever builds `AppModule` optionally supply a seed that makes injected randomness repeatable. Without a seed, everything must behave exactly as now.

`provideRandom` returns `Random.Default` unconditionally. That generator is seeded by the platform, so two runs of the app draw different numbers, and nothing on the module lets a caller change this. `AppModule` has no constructor parameters, so the only ways to get a fixed sequence are replacing the binding or the whole module, which is a lot of work just to pin one number.

The choice belongs at the point where the module is constructed, because the seed is a property of the whole graph and not of any one consumer. An optional `randomSeed: Long?` defaulting to null fits that. The app's component already creates the module from Java with `new AppModule()`, and this keeps working: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Null means no seed, so 0 stays an ordinary seed and needs no special case.

The trap is in the provider itself. It is unscoped, which is harmless today because `Random.Default` is a single object. If it built `Random(randomSeed)` on each call, with seed 42 two consumers would each receive a fresh generator and their first draws would be identical, so values meant to be independent would move in lockstep. I therefore build the generator once as a property of the module and have the provider hand that out. Adding `@Singleton` would also share it, but it would change the scope of the binding for the unseeded case for no gain. The comment on the provider explains sharing purely in terms of `Random.Default`, so it has to be reworded.

Concretely, `AppModule()` gives every injection `Random.Default` both before and after. `AppModule(42L)` does not compile at present; afterwards the first and second injection receive the same seeded object, and a second module built with 42 replays the same numbers provided they are drawn in the same order. Two limits deserve a comment. The seeded generator from the standard library is not synchronised, so draws from several threads can interleave unpredictably or disturb its state, which makes it suitable for tests and debugging only. Its sequence may also change with a Kotlin version, so nobody should store expected numbers for long.

A test should pin that `AppModule().provideRandom()` is the same instance as `Random.Default`, that two calls on one seeded module return the same instance, and that two modules with equal seeds produce equal sequences, with 0 among the seeds tried. It should compare the two modules with each other and not against literal numbers, given the version caveat. Whether the component's builder accepts a ready-made module still has to be checked; if it does not, the seed only helps code that uses the module directly until that is opened up.

@@ -44,8 +44,26 @@
 
 import kotlin.random.Random
 
+/**
+ * @param randomSeed makes the injected Random repeatable, for tests and debugging. Two modules
+ * built with the same seed hand out generators that produce the same sequence, as long as the
+ * values are drawn in the same order. Leave it null to use the shared default generator; every
+ * other value, including 0, is a seed.
+ */
 @Module
-class AppModule {
+class AppModule(randomSeed: Long? = null) {
+
+    /**
+     * Created once per module and not per injection: with a seed, separate generators would all
+     * repeat the same values. Unlike Random.Default, a seeded generator is not safe to use from
+     * several threads at once, and its sequence may change between Kotlin versions.
+     */
+    private val random: Random =
+        if (randomSeed == null) {
+            Random.Default
+        } else {
+            Random(randomSeed)
+        }
 
     @Singleton
     @Provides
@@ -165,11 +183,11 @@
         )
 
     /**
-     * Unscoped, but Random.Default is the shared default generator, so every injection still gets
-     * the same object.
+     * Unscoped, but the generator belongs to this module, so every injection still gets the same
+     * object: Random.Default, or the seeded generator if the module was built with a seed.
      */
     @Provides
-    fun provideRandom(): Random = Random.Default
+    fun provideRandom(): Random = random
 
     @Provides
     @Singleton
